The settings class can wipe the internal and external cache, but it offers no way to find out how much space that cache takes before doing so. A settings screen that wants to show "clear cache (2.40 MB)", or to skip clearing when there is nothing to clear, has to walk the directories itself and repeat the same mounted-storage check. We need a way to get the total size of exactly what the two clean methods delete, in bytes and as a short readable string.

Today the class has `cleanInternalCache` and `cleanExternalCache`. Both empty a directory through the private recursive `deleteChildren`, and the external one only runs when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Nothing in the class reports how much data those calls would free. A caller that wants to show the figure would have to rebuild the same rules: which two directories count, when the external one applies, and that a missing or unlistable directory counts as empty. It could easily get one of those wrong and show a number that doesn't match what gets deleted.

So the measurement belongs here, next to the code that deletes, and it should follow the same rules exactly. I plan a public `getCacheSize(Context)` that adds up the size of `context.getCacheDir()`. It adds the size of `context.getExternalCacheDir()` only under the same `MEDIA_MOUNTED` check that `cleanExternalCache` uses. This keeps the reported number equal to what the two clean calls remove together. It is an instance method like the clean methods, so callers use it through `getInstance` the same way.

The walk itself is a private static `sizeOf(File)` that mirrors `deleteChildren`. A null dir, which happens when there is no external cache, or a dir whose `listFiles()` returns null counts as 0. Only the children are summed, because the directory itself is kept when cleaning. Directories are recursed into rather than asked for `length()`, since `File.length()` on a directory doesn't give the size of its contents. I place it right before `deleteChildren` so the two walks sit side by side and stay in step if one changes. I considered reusing `deleteChildren` with a flag, but mixing a counting mode into a deleting method is risky. A flag passed the wrong way would wipe the cache when the screen only meant to show its size.

Raw bytes are not what a settings row shows, so I also add a static `formatSize(long)`. Below 1024 it returns the count with " B". Below 1024 × 1024 it returns kilobytes with two decimals. Anything larger is returned in megabytes with two decimals. It uses `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device language is. That needs a `java.util.Locale` import. It is static because it depends on no preferences and can format any byte count.

Some example values for `formatSize`. 500 gives "500 B". 1536 gives "1.50 KB". 3145728 gives "3.00 MB". One edge to know about: 1048575 is still below the MB bound, so it formats as 1023.999… KB and rounds to "1024.00 KB". That is acceptable for a display string and not worth extra branching. For `getCacheSize`, an app with a 2048-byte file in the internal cache and no mounted external storage returns 2048 and formats as "2.00 KB". Today the same question simply has no answer in this class.

None of the existing behaviour changes. `cleanInternalCache`, `cleanExternalCache`, `cleanSharedPreference` and `deleteChildren` are untouched. The preference keys and the stored format stay as they are, so nothing saved on devices is affected. The startup path that calls the three clean methods and then `setWelcomed(false)` keeps working as before. Shared preferences are deliberately not counted in the size. They are not cache, and the figure should describe only what the cache-clearing calls free. The class comment is extended to say the class now measures the cache as well as clearing it.

Measuring walks the whole tree on the calling thread, just like cleaning does. A screen that calls it should probably do so off the main thread if the cache can grow large. That is the caller's choice and matches how the clean methods are already used, so I don't add threading here.

A test should pin down the following. `getCacheSize` returns 0 for an empty cache directory. It counts files in nested subdirectories. After `cleanInternalCache` and `cleanExternalCache` it returns 0 again, which shows the measurement and the deletion agree. `formatSize` should be checked at 0, 1023, 1024, 1536 and 3145728, giving "0 B", "1023 B", "1.00 KB", "1.50 KB" and "3.00 MB".

@@ -7,11 +7,12 @@
 import com.easemob.chat.EMChat;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.calririo.entities.LatestNotifyMsg;
 
 /**
- * 应用级设置：欢迎标记、聊天账号冲突标记、各模块最新推送消息，以及清理缓存
+ * 应用级设置：欢迎标记、聊天账号冲突标记、各模块最新推送消息，以及统计和清理缓存
  */
 public class AppSetting {
 
@@ -92,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * 内部缓存与外部缓存（已挂载时）的总字节数，正好是 cleanInternalCache 和 cleanExternalCache
+	 * 会删掉的内容，可在清理前显示
+	 */
+	public long getCacheSize(Context context) {
+		long size = sizeOf(context.getCacheDir());
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			size += sizeOf(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/** 把字节数格式化为 B、KB 或 MB，例如 1536 得到 "1.50 KB" */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024));
+	}
+
 	/** 清空应用的全部 SharedPreferences */
 	public void cleanSharedPreference(Context context) {
 		// list() returns null when shared_prefs doesn't exist or can't be read, and then there is
@@ -113,6 +137,21 @@
 		}
 	}
 
+	private static long sizeOf(File dir) {
+		// Mirrors deleteChildren: a null or unlistable dir counts as empty, and only the children
+		// are summed because the dir itself is kept when cleaning. Directories are recursed into
+		// since File.length() says nothing about their contents.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
 	private static void deleteChildren(File dir) {
 		// A null dir (no external cache) or an unlistable one is skipped silently.
 		File[] files = dir == null ? null : dir.listFiles();
